Scrolling the recommended albums grid does more work per cell than it needs to. Each time a cell is bound, the screen width and the spacing are looked up again, the thumbnail size is recalculated, and the layout parameters are set on the thumbnail even when it already has that size. Every cell gets the same answer, so binding should cost little more than filling in the picture and title. Thumbnails must keep exactly their current dimensions, and cells bound after a screen size change must still get the size that fits the new width.

The place that matters for scrolling on this screen is convert, because the adapter calls it each time a cell is filled. Before it reaches the picture and the title, it fetches the layout parameters of imgThumb, asks ColorUtils for the screen width, converts 10dp to pixels, derives a width and a height, and hands the parameters back to the holder. Only the picture and the title depend on the album; everything before them gives the same result for every position.

The arithmetic is cheap, and the two ColorUtils calls are probably modest lookups of display metrics. The costlier part is likely the last step. setLayoutParams2 presumably forwards to the view's setLayoutParams, and on Android that requests a layout pass whether or not the numbers differ. A recycled cell that already has the right size therefore gets marked for layout again for no gain, on every bind, while the user is scrolling.

So there are two separate wastes: recomputing a value that is constant for the whole grid, and applying it to views that already carry it. Fixing only the first would leave the layout request in place, which I think is the larger share. Fixing only the second would still mean looking up the metrics on each bind just to have something to compare with. I want both gone.

For the first, I keep the size in two int fields, thumbWidth and thumbHeight, filled by a small method, measureThumb, that initView calls before it sets up the layout manager. The class keeps the order in which initView runs ahead of initListener, so the fields are set before an adapter exists. Nothing can bind a cell against zeros.

For the second, applyThumbSize reads the parameters that imgThumb currently has and returns early when both width and height already match. Otherwise it writes both and passes them back through setLayoutParams2, just as convert does today. The comparison happens before anything is written, so it holds whether getLayoutParams2 returns the live object or a copy. A freshly inflated cell takes the writing path unless its layout already happens to declare the exact size, in which case there is nothing to do anyway.

Take a screen 1080 pixels wide where 10dp is 30 pixels. Today each bind computes (1080 - 30 * 3) / 2 = 495 for the width and 495 * 2 / 3 = 330 for the height, then sets them. With the new lines measureThumb computes 495 and 330 once. The first bind of a cell sets them, and any later bind of that cell finds 495 by 330 already there and goes straight to the image and the title.

A 720 pixel screen with 10dp at 20 pixels gives (720 - 60) / 2 = 330 and 330 * 2 / 3 = 220, again the same before and after. Integer division has to stay in the same order for this to hold on odd widths too. The width is truncated first and the height is derived from that truncated width, so a 1081 pixel screen with 30 pixel gaps gives 495 from 991 / 2, and the height is still 330. I keep that order rather than folding it into one expression.

Caching brings one hazard that the present code does not have. Since convert asks for the screen width each time, a cell bound after a rotation or a resize picks up the new width. If the activity is recreated on such a change, initView runs again and the fields are fresh. If it is declared to handle the change itself, the fields would go stale. I have not established here which of the two applies, so the manifest would have to be checked before relying on recreation.

I would rather not depend on that answer. Overriding onConfigurationChanged and calling measureThumb after the super call covers the second case at almost no cost. Going from 1080 to 1920 pixels at the same density, the fields become (1920 - 90) / 2 = 915 and 610. The next bind of a recycled cell sees 495 by 330, finds a mismatch and applies the new size, which is the outcome convert gives now. I do not force a rebind there, because the present code does not do so either.

One alternative is to keep the size in the adapter and have it remember the screen width it was computed for. It would have to query the width on each bind to notice a change, which retains part of the cost I want to remove. Setting the size when a cell is created would be neat, but the anonymous adapter only overrides convert, and I would be guessing at which creation hooks BaseRecyclerAdapter offers. A cell created before a resize would also keep its old size for good.

The numbers 2 and 10 currently appear in the layout manager, in the decoration and in the size calculation, with the 3 gaps written out by hand. As the calculation moves away from the bind code, that link gets easier to miss, so I name them COLUMN_COUNT and COLUMN_SPACING_DP and let all three places use them. The gap count becomes COLUMN_COUNT + 1, which is 3 for two columns: one gap at each edge and one in the middle. The comment in initView that speaks of literal values is reworded to match.

From the outside nothing should be noticeable apart from less work while scrolling. The image pager opens this activity with a plain Intent built from the class, and that goes on working because no entry point or extra changes. The setImage and setText2 calls stay where they are and still run on every bind, since a recycled cell really does need its new picture and title. The constants, fields and helpers are all private; the only new public method is the framework override.

A test should pin the size first: with a 1080 pixel width and 30 pixel gaps, a bound cell has an imgThumb of 495 by 330. Then it should bind the same holder to a second album and check that the title changes while no second setLayoutParams2 call takes place. A third case should deliver a configuration change with a wider screen, bind that holder once more, and expect 915 by 610.

What I would still look at on a device is how much layout the grid triggers for other reasons. FullyGridLayoutManager sounds, from its name, as if it may measure all of its items, in which case a needless layout request from one cell probably costs more than it would in an ordinary grid. That makes the early return more worthwhile, but it also means there may be remaining cost in that class that this screen cannot remove.

@@ -1,12 +1,15 @@
 /*
  * Lists the recommended albums passed in the "albums" extra as a two-column grid of thumbnails and
  * titles. initView reads the list and sets up the grid, and initListener builds the adapter on
- * that same list, so initView must run first. Tapping an album posts a "getarticle" request with
- * its id. A reply that contains images opens ImagePagerActivity on them at page 0 and passes the
- * reply's recommendations along, so the two screens can lead into each other repeatedly.
+ * that same list, so initView must run first. initView also works out the thumbnail size that all
+ * cells share, and it is worked out again only when the configuration changes. Tapping an album
+ * posts a "getarticle" request with its id. A reply that contains images opens ImagePagerActivity
+ * on them at page 0 and passes the reply's recommendations along, so the two screens can lead
+ * into each other repeatedly.
  */
 package com.drabetro.imsilkroad.ui.information.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,16 @@
  * 推荐图集
  */
 public class RecommendedAlbumActivity extends BaseActivity {
+    /**
+     * Columns of the grid, shared by the layout manager, the item decoration and the thumbnail
+     * size.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap between the columns and at both edges of the grid, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 10;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.txtTitle)
@@ -56,6 +69,13 @@
      */
     private List<AlbumImageBean> albums;
     private BaseRecyclerAdapter<AlbumImageBean> adapter;
+
+    /**
+     * Size of every thumbnail in pixels. It depends only on the screen, not on the album, so
+     * measureThumb sets it once and binding a cell just reads it.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     @Override
     protected void initParams(Bundle params) {
@@ -75,10 +95,12 @@
         albums = new ArrayList<>();
         // Replaces the empty list created on the line above with the list from the extra.
         albums = (List<AlbumImageBean>) getIntent().getSerializableExtra("albums");
-        // Two columns, matching the column count of 2 passed to GridSpacingItemDecoration together
-        // with 10dp spacing.
-        rv.setLayoutManager(new FullyGridLayoutManager(activity, 2));
-        rv.j(new GridSpacingItemDecoration(2, ColorUtils.dp2px(activity, 10), true));
+        // Must be done before the adapter binds its first cell.
+        measureThumb();
+        // The layout manager, the decoration and measureThumb have to agree on the column count
+        // and the spacing, so all of them use the same constants.
+        rv.setLayoutManager(new FullyGridLayoutManager(activity, COLUMN_COUNT));
+        rv.j(new GridSpacingItemDecoration(COLUMN_COUNT, ColorUtils.dp2px(activity, COLUMN_SPACING_DP), true));
     }
 
     @Override
@@ -86,10 +108,7 @@
         adapter = new BaseRecyclerAdapter<AlbumImageBean>(activity, albums, R.layout.album_recommend_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, AlbumImageBean item, int position, boolean isScrolling) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getLayoutParams2(R.id.imgThumb);
-                // 两列等宽，高度为宽度的2/3
-                lp.height = (lp.width = (ColorUtils.getScreenWidth(activity) - ColorUtils.dp2px(activity, 10) * 3) / 2) * 2 / 3;
-                holder.setLayoutParams2(R.id.imgThumb, lp);
+                applyThumbSize(holder);
                 holder.setImage(R.id.imgThumb, item.getThumb(), false);
                 holder.setText2(R.id.txtTitle, item.getTitle());
             }
@@ -102,6 +121,39 @@
                 loadArticle(albums.get(position).getId());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now. Cells take over the new size when they are next
+        // bound.
+        measureThumb();
+    }
+
+    /**
+     * Works out the thumbnail size for the current screen width.
+     */
+    private void measureThumb() {
+        // One gap at each edge of the grid and one between neighbouring columns.
+        int gaps = ColorUtils.dp2px(activity, COLUMN_SPACING_DP) * (COLUMN_COUNT + 1);
+        // 两列等宽，高度为宽度的2/3
+        thumbWidth = (ColorUtils.getScreenWidth(activity) - gaps) / COLUMN_COUNT;
+        thumbHeight = thumbWidth * 2 / 3;
+    }
+
+    /**
+     * Gives the thumbnail of a cell the shared size. A recycled cell normally has it already and
+     * is left alone, because setting layout parameters asks for another layout pass.
+     */
+    private void applyThumbSize(BaseRecyclerHolder holder) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getLayoutParams2(R.id.imgThumb);
+        if (lp.width == thumbWidth && lp.height == thumbHeight) {
+            return;
+        }
+        lp.width = thumbWidth;
+        lp.height = thumbHeight;
+        holder.setLayoutParams2(R.id.imgThumb, lp);
     }
 
     private void loadArticle(String id) {
